When an activation response asks the user to fill in account fields, a label, guid or token that is an empty or whitespace-only string is accepted as if it were real. The user can then reach the additional information step with an unnamed field, or with a guid or token that cannot identify the next step. Such a response should fail with BadDataResponseException when the result is built from it, exactly as a missing value already does. Text with real content must come through unchanged, an empty field list must stay valid, and restoring from a parcel must behave as before.

The parse helpers that turn the server response into a FilledAccountsResult only test for null. The label goes through `it.label ?: throw BadDataResponseException()`, and the guid and the token each end in the same elvis expression. An elvis operator reacts to null alone, so an empty string or a string of spaces passes through all three places. The class comment says the helpers throw when these parts are missing, but a blank value is just as useless and is currently treated as present.

The consequence appears later than the cause. ActivationRestoreInteractor builds the result when the account data is a filled result, and ActivationRestorePresenter navigates onward as soon as it receives one. A blank guid or token is therefore carried into the next step, where the request that uses it will probably be refused with an error that says little about the real cause. A blank label probably gives the user an input with no name. Failing while the response is being parsed keeps the error next to the bad data.

Take a response whose only field has a valid key and the label "City", with guid "a1" and token set to three spaces. Today parseToken returns the three spaces and construction succeeds. With the new check, parseToken throws BadDataResponseException. If the token is "t9" instead, both versions return "t9". If the label is an empty string, today a FieldResult with an empty label is created, whereas the new code throws from parseFields before the guid is looked at.

The three values need the same rule, so I want one small private helper in the companion, requireText, which takes a nullable string, returns it when it is not blank, and throws otherwise. Repeating a takeIf at each place would work too, but then the three copies could drift apart. The helper keeps the existing exception type and its no-argument constructor, so code that already handles a missing label or guid should need nothing new. It must not trim: a token with a leading space is odd, but changing it silently would send the server something other than what it issued.

I considered dropping a field with a blank label and keeping the others. That is worse, because the field may be a required one, and the user would then submit a form that lacks it without any hint. Rejecting the whole response also matches what a null label does now. An empty field list is a different matter: the comment on parseFields states that it gives an empty result, so it is a deliberate outcome and I leave it alone. The key needs no blank check, since it is a FieldKey and not text.

Another possible place is an init block on the class, which would cover every way of constructing it. However, the primary constructor also serves createFromParcel, and a BadDataResponseException about a server response makes no sense while saved state is being restored. A result built from a response has already passed the helpers by the time it is parcelled. I therefore keep the check on the response path, and the written values and their order are not involved.

Several comments become incomplete once blank text is refused. The class comment lists what makes the helpers throw, the comment on the secondary constructor speaks only of the first missing value, and the one on parseFields says that a field needs a label without saying what counts as one. Each has to mention the blank case, and the constructor comment should say why the primary constructor does not check. The order of evaluation stays fields, guid, token, so a response with several faults still stops at the first.

Tests should build the result from responses in which the label, the guid and the token are blank in turn, once as an empty string and once as whitespace only, and expect BadDataResponseException each time. One test should pin that a token with surrounding spaces comes back untouched, and another that an empty field list with a proper guid and token still gives a result. A parcel round trip of a normal result is worth keeping beside them, to show that restoring is unaffected.

@@ -2,8 +2,9 @@
  * Carries an activation result that asks the user to fill in account fields, together with the
  * guid and token for the next step. The secondary constructor builds it from the server response,
  * and its parse helpers throw BadDataResponseException when the form, the fields, a key, a label
- * or the account token parts are missing. The class and its nested field type implement Parcelable
- * by hand. Values are written in a fixed order and read back in the same order.
+ * or the account token parts are missing, and also when a label, the guid or the token is blank.
+ * The class and its nested field type implement Parcelable by hand. Values are written in a fixed
+ * order and read back in the same order.
  */
 package org.melvorix.slots.authentication.security.restore.password.activation.restore.models
 
@@ -23,7 +24,9 @@
 ) : BaseAccountsResult(), Parcelable {
 
     /**
-     * The helpers run in argument order, so the first missing value stops construction.
+     * The helpers run in argument order, so the first missing or blank value stops construction.
+     * Blank text is refused only on this path: the primary constructor takes its arguments as they
+     * are, because createFromParcel uses it to restore a result that already exists.
      */
     constructor(data: FilledAccountsResponse) : this(
         parseFields(data),
@@ -86,7 +89,9 @@
 
         /**
          * A null form or field list throws, while an empty list gives an empty result; each field
-         * needs a key and a label, and required is copied from flag.
+         * needs a key and a label that is not blank, and required is copied from flag. One blank
+         * label fails the whole response, because leaving that field out could hide a required
+         * one from the user.
          */
         private fun parseFields(
             data: FilledAccountsResponse
@@ -94,18 +99,29 @@
             data.form?.fields?.map {
                 FieldResult(
                     key = it.key ?: throw BadDataResponseException(),
-                    label = it.label ?: throw BadDataResponseException(),
+                    label = requireText(it.label),
                     required = it.flag
                 )
             } ?: throw BadDataResponseException()
 
         private fun parseGuid(
             data: FilledAccountsResponse
-        ): String = data.accountToken?.guid ?: throw BadDataResponseException()
+        ): String = requireText(data.accountToken?.guid)
 
         private fun parseToken(
             data: FilledAccountsResponse
-        ): String = data.accountToken?.token ?: throw BadDataResponseException()
+        ): String = requireText(data.accountToken?.token)
+
+        /**
+         * Returns the text exactly as received, including any surrounding whitespace. A null,
+         * empty or whitespace-only text throws, since none of them can serve as a label, a guid
+         * or a token.
+         */
+        private fun requireText(
+            value: String?
+        ): String = value
+            ?.takeIf { it.isNotBlank() }
+            ?: throw BadDataResponseException()
 
         /**
          * Reads the count, then that many fields, then guid and token; a null string read back
